When a material consumption forecast goes wrong, the log holds only the bare service exception: not the query date, the purchase analysis type, or the step that was running. A failure that is not a service exception leaves no trace from this panel at all. An empty result, a refusal by the host screen and a list pushed in by the host are also indistinguishable afterwards. We want failures logged with that context, the original exception kept as cause, and unexpected ones still propagating. Routine records should stay silent by default. Dialogs, results and table contents must not change.

The heart of this is gerarDados. It collects the filters, lets the listener adjust them, reads the PCP options, calls calcularConsumoMateriaisTemp and loads the result. When that goes wrong with an ExceptionService, the only record is logger.error(ex.getClass(), ex), followed by a dialog with the exception message. Whoever reads the log later sees what the service complained about but not what it was asked. The date, which drives the forecast, is nowhere in the entry unless the service happens to put it in its own message.

The second gap is worse. The catch clause covers ExceptionService alone, so a NullPointerException or a ClassCastException leaves the method without this panel recording anything. There are realistic places for one: StaticObjects.getOpcoesPCP() is dereferenced directly, the listener is host code, and the service result is cast to List. Whether the task handling in the main frame logs what escapes still has to be checked, but even if it does, it probably cannot know which date was being queried.

The third gap concerns runs that do not fail. The success dialog appears once addRows returns, whatever the list contained, so an empty forecast and a full one look the same from outside. In atualizarValores a refusal by isValidAtualizaValores simply returns. If the host gives no feedback, pressing the button seems to do nothing, and nothing tells that apart from a task that never started.

I want two channels. Failures stay on the existing TLogger, because that is where this class already sends them and where people look. Routine facts do not belong there: the only method this code calls on it is error, and a normal query is not an error. For those I use a java.util.logging Logger named after the class, at FINE. The default JDK configuration prints from INFO upwards, so nobody sees new output until both the logger and a handler are set to FINE.

To carry context into the TLogger entry I wrap the failure in a RuntimeException whose message holds the details and whose cause is the original exception. That lets me keep the same two-argument shape of the error call and the same first argument, the class of the original exception. The full stack trace of the original survives under the cause. The alternative of attaching details to the original through addSuppressed would alter an object that I later rethrow, and I prefer to hand that on untouched.

The details are the step, the query date, the purchase analysis type, whether a listener was present and the elapsed milliseconds. The step is a local string that moves forward as the method does: assembling filters, listener adjustment, reading PCP options, service execution, loading the table, completion notice. It is cheap, and it answers the first question anyone asks without making them map line numbers to phases.

The listener is given the context and may override the base filters, so I cannot claim that the record describes every filter in force. Reading values back out of CoreRequestContext would need an accessor that this method does not use, and I do not want to assume one. I log only whether a listener was there, and say so in the comment on the helper. The date gets the same honesty: it is the value placed in the context before the listener runs.

That date is worth reading once into a local. The present line calls txtDataConsulta.getCurrentDate() inside setAttribute, and the work runs as a task, so the user may well edit the field while the service is busy. If the failure branch read the field again, it could log a date that was never queried. With a single read, the value sent and the value logged are the same object. The analysis type gets the same treatment: it is held in a local and then passed to setAttribute.

For anything other than ExceptionService I add a catch of RuntimeException that records the failure and rethrows the same object. Swallowing it, or showing the service error dialog for it, would change what the task handling and the user get today, and that is not wanted. The cost is that an unexpected failure may appear twice in the log if an outer layer also records it, which I accept. An Error still passes through without a record, which I leave alone.

Take a concrete failure: getOpcoesPCP() returns null. Under the present lines the dereference throws NullPointerException, the catch does not match, and this panel logs nothing. Under the new lines the TLogger receives an exception whose message begins "Falha na previsão de consumo. Etapa: leitura das opções de PCP", followed by the query date and "tipo de análise de compra: null", with the NullPointerException as its cause. That same NullPointerException then continues outwards, and still no dialog is shown by this method.

For the result list I want more than a size. The existing comment says the raw elements are cast later, by the renderer and the selection listener, so an element of another type would blow up during painting, far from the query that produced it. The record therefore counts rows, rows with a positive shortage, and elements that are not PlanejProdSobEncPrevConsProd, nulls included. A list with qtdeFalta values 3.5, 0 and null gives linhas=3, com falta=1, tipo inesperado=0. An empty list gives three zeros. Today both end in the same "Dados calculados com sucesso." and leave no record.

Counting means walking the list, so the helper checks isLoggable first and does nothing when FINE is off. That keeps the ordinary path as cheap as it is now and avoids touching a list that might load its contents lazily. A null list is recorded as such and then handed to addRows exactly as before, since how the table treats null is not for a diagnostic to decide. The record is written before the rows are loaded, so it exists even if loading fails.

The same helper serves showItens, because otherwise a table filled by the host looks in hindsight like one filled by the service. PlanejamentoProducaoSobEncFrame also empties the panel through clearDados; I leave clearing unrecorded, since it is no part of asking for or receiving a forecast. The refusal record goes right before the existing return, and the comment there needs rewording so that it speaks of having no dialog. No signature changes, so that frame, with its listener and constructor call, keeps compiling.

A test should drive the private method with a listener that throws an IllegalStateException and check that the very same instance comes out and that no success dialog appears. A second should attach a handler at FINE and check the counts for a list mixing positive, zero and null shortages, plus a foreign element and a null list. A third should leave the level at its default and confirm that no record is published. On the TLogger side, what matters is that the original exception is the cause of what gets logged.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.ListSelectionEvent;
@@ -48,6 +50,12 @@
 public class ConsumoProdutosFrame extends javax.swing.JPanel {
 
     TLogger logger = TLogger.get(this.getClass());
+
+    /**
+     * Routine records about the query go here at FINE, which the default JDK configuration does
+     * not print. Failures go to the TLogger above.
+     */
+    private static final Logger DIAGNOSTICO = Logger.getLogger(ConsumoProdutosFrame.class.getName());
 
     /**
      * The listener is optional, and every use checks it for null. Without one, there is no extra
@@ -210,11 +218,13 @@
 
     /**
      * The listener's check runs before the date check. If the listener rejects the request, this
-     * method returns without a message of its own, and any feedback is up to the listener.
+     * method leaves a FINE record and returns without a dialog of its own, and any feedback on
+     * screen is up to the listener.
      */
     private void atualizarValores() {
         if (listener != null) {
             if (!listener.isValidAtualizaValores()) {
+                DIAGNOSTICO.fine("Consulta de consumo recusada pela validação do listener.");
                 return;
             }
         }
@@ -239,13 +249,21 @@
 
     /**
      * This method builds the request context for the "calcularConsumoMateriaisTemp" service call
-     * and loads the returned list into the product table. Only ExceptionService is caught and
-     * reported. Any other exception leaves this method.
+     * and loads the returned list into the product table. Only ExceptionService is reported to the
+     * user. Any other runtime exception is logged with the same details and then leaves this
+     * method.
      */
     private void gerarDados() {
+        long inicio = System.nanoTime();
+        // Read only once, so the logged date is the one sent even if the field changes meanwhile.
+        Date dataConsulta = txtDataConsulta.getCurrentDate();
+        Object tipoAnalise = null;
+        String etapa = "montagem dos filtros";
         try {
+            DIAGNOSTICO.fine("Consulta de consumo iniciada: data=" + dataConsulta
+                    + ", listener=" + (listener != null));
             CoreRequestContext contexto = new CoreRequestContext();
-            contexto.setAttribute("DATA_CONSULTA", txtDataConsulta.getCurrentDate());
+            contexto.setAttribute("DATA_CONSULTA", dataConsulta);
             contexto.setAttribute("TIPO_RELATORIO", (short) 1);
             contexto.setAttribute("FILTRAR_PRODUTO", (short) 0);
             contexto.setAttribute("EMPRESA", StaticObjects.getLogedEmpresa());
@@ -258,23 +276,51 @@
             // add its own. The attributes set after this call are fixed and cannot be overridden
             // by the listener.
             if (listener != null) {
+                etapa = "ajuste dos filtros pelo listener";
                 listener.atualizarConsumos(contexto);
             }
+            etapa = "leitura das opções de PCP";
             contexto.setAttribute("FILTRAR_CENTRO_ESTOQUE", (short) 1);
-            contexto.setAttribute("TIPO_ANALISE_COMPRA", StaticObjects.getOpcoesPCP().getTipoAnalNecCompraSE());
+            tipoAnalise = StaticObjects.getOpcoesPCP().getTipoAnalNecCompraSE();
+            contexto.setAttribute("TIPO_ANALISE_COMPRA", tipoAnalise);
             contexto.setAttribute("OPCOES_PCP", StaticObjects.getOpcoesPCP());
+            etapa = "execução do serviço";
             List dados = (List) ServiceFactory.getServiceFormulacaoFases().execute(contexto, "calcularConsumoMateriaisTemp");
+            registrarItens("Resposta do serviço em " + milissegundosDesde(inicio) + " ms", dados);
             // The raw list from the service is loaded as it is. Each element is later cast to
             // PlanejProdSobEncPrevConsProd by the renderer and the selection listener.
+            etapa = "carga da tabela";
             tblProdutos.addRows(dados, false);
 
             // The success message appears only after the rows have been loaded. A service failure
             // skips it and falls through to the error dialog below.
+            etapa = "aviso de conclusão";
             DialogsHelper.showInfo("Dados calculados com sucesso.");
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            registrarFalha(etapa, dataConsulta, tipoAnalise, inicio, ex);
             DialogsHelper.showError("Erro ao calcular as quantidades.\n" + ex.getMessage());
-        }
+        } catch (RuntimeException ex) {
+            registrarFalha(etapa, dataConsulta, tipoAnalise, inicio, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs the failure inside an exception whose message tells the step and the parameters of the
+     * query. The original exception is kept as the cause. Filters changed by the listener are not
+     * listed, only whether there was a listener.
+     */
+    private void registrarFalha(String etapa, Date dataConsulta, Object tipoAnalise, long inicio, Exception ex) {
+        String detalhes = "Falha na previsão de consumo. Etapa: " + etapa
+                + "; data da consulta: " + dataConsulta
+                + "; tipo de análise de compra: " + tipoAnalise
+                + "; listener: " + (listener != null)
+                + "; tempo: " + milissegundosDesde(inicio) + " ms";
+        logger.error(ex.getClass(), new RuntimeException(detalhes, ex));
+    }
+
+    private long milissegundosDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1000000L;
     }
 
     public ConsumoProdutosFrame.AtualizarConsumosListener getListener() {
@@ -301,6 +347,7 @@
      * listener involvement.
      */
     public void showItens(List<PlanejProdSobEncPrevConsProd> previsaoConsProdutos) {
+        registrarItens("Lista recebida da tela", previsaoConsProdutos);
         tblProdutos.addRows(previsaoConsProdutos, false);
     }
 
@@ -406,4 +453,32 @@
         return tblProdutos.getObjects();
     }
 
+    /**
+     * Records how many rows a list brings, how many have a positive shortage and how many elements
+     * are not products, null included. The list is only walked when FINE is enabled.
+     */
+    private void registrarItens(String origem, List<?> itens) {
+        if (!DIAGNOSTICO.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (itens == null) {
+            DIAGNOSTICO.fine(origem + ": lista nula");
+            return;
+        }
+        int comFalta = 0;
+        int inesperados = 0;
+        for (Object item : itens) {
+            if (item instanceof PlanejProdSobEncPrevConsProd) {
+                Number falta = ((PlanejProdSobEncPrevConsProd) item).getQtdeFalta();
+                if (falta != null && falta.doubleValue() > 0) {
+                    comFalta++;
+                }
+            } else {
+                inesperados++;
+            }
+        }
+        DIAGNOSTICO.fine(origem + ": linhas=" + itens.size() + ", com falta=" + comFalta
+                + ", tipo inesperado=" + inesperados);
+    }
+
 }
